The page-turning guide appears over a question while the exercise timer keeps counting, so the seconds a user spends reading it come out of their answering time. The pause dialog already holds the clock until it is closed. Let callers of showScrollGuide optionally pass the ExerciseController as a last argument, so that its timer stands still while the guide is on screen and runs again once it is closed. A skipped guide must leave the timer alone. Existing three-argument calls and the pause dialog's text and behaviour stay the same.

The two prompts here treat the clock differently. showPauseDialog calls pause on the controller's timer, builds its text, and hands PromptDialog a listener whose onDismiss calls resume. showScrollGuide builds the same kind of PromptDialog but passes null as the listener, and it never receives an ExerciseController at all. Nothing in it can stop a timer, so on a timed screen the guide costs the user answering time for as long as it is up.

Take a user who needs eight seconds to read the guide and close it. Under the present lines no pause or resume happens, so a running timer counts all eight seconds. With a controller passed in, the timer is paused just before the dialog is shown and resumed from onDismiss, so those eight seconds are not counted. If once is true and the stored flag is already true, the method returns at its first check. That must remain the first thing that happens, because a guide that never appears has no dismissal to restart a stopped timer.

I want the controller to be an optional extra, so I add a four-argument showScrollGuide and let the three-argument form delegate to it with null. Null then means that the screen has no timer to hold, and PromptDialog receives a null listener exactly as it does today. Making the controller mandatory would break any code that calls the current signature, and some screens that show the guide probably have no running exercise. The alternative of asking each caller to pause the timer itself fails on the other half of the job: the guide offers no dismiss callback, so a caller would not know when to resume.

The pause-and-resume pairing already exists inside showPauseDialog, and copying it into the guide would leave two places that have to agree. I move it into one private helper that takes the text, the icon and the controller, and both dialogs go through it. The helper pauses before it shows and resumes only in onDismiss, which is the rule the pause dialog follows now. The file's header comment credits that rule to the pause dialog alone, so it has to mention the guide too.

For the pause dialog the visible result is unchanged. With 20 questions and 5 answered, the text still reports 20 in total and 15 left, with the same icon. One internal order does shift: the counts are now read before the timer is paused, where today the pause comes first. Both happen back to back in the same call, so the user cannot notice it, and if reading the counts were to throw, the timer would no longer be left stopped with no dialog to restart it. QuestionActivity, ReciteExerciseActivity and EnglishQuestionActivity call showPauseDialog with three arguments, and that signature does not move.

One limit carries over from the pause dialog. Dismissal always resumes, whatever state the timer was in beforehand, so a guide shown over an already paused exercise would start its clock on closing. I accept that, since a caller holding a deliberately stopped timer can use the three-argument form. I also have not settled which screens should pass their controller; that still has to be checked screen by screen, and until one does, its guide behaves as it does now.

A test should pin down the guide with a controller: pause is called once before the dialog appears, resume is not called while it is up, and resume is called once on dismissal. A second case sets the flag, passes once as true and expects no call on the timer. A third uses the three-argument form and expects the guide to appear without a listener. For the pause dialog, the 20 and 5 example should still give its current text, with the same pause and resume pair around it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the question screens: a one-time page-turning guide, a pause dialog tied to
  * the exercise timer, and binding of the question index view. The guide's shown flag lives in a
- * shared boolean preference. The pause dialog stops the controller's timer before showing and
- * restarts it from the dialog's dismiss callback.
+ * shared boolean preference. The pause dialog, and the guide when it is given an exercise, stop
+ * the controller's timer before showing and restart it from the dialog's dismiss callback.
  */
 package unnamed;
 
@@ -14,8 +14,16 @@
 
 public class QuestionDialogs {
 
-    // Shows the page-turning guide; with once set, it is skipped after it has been shown
+    // Shows the page-turning guide; with once set, it is skipped after it has been shown. No timer
+    // is touched, so a timed exercise should pass its controller as well.
     public static void showScrollGuide(Context context, DialogManager dialogManager, boolean once) {
+        showScrollGuide(context, dialogManager, once, null);
+    }
+
+    // Same guide, with the exercise's timer paused while it is on screen. A null exerciseController
+    // means there is no timer to pause; a skipped guide leaves the timer alone.
+    public static void showScrollGuide(Context context, DialogManager dialogManager, boolean once,
+                                       ExerciseController exerciseController) {
         if (BooleanPreferenceStore.get("com.vallenix.android.gwy.question.pref",
                 "KEY_MULTIPLE_OPTION_SCROLL_GUIDE", Boolean.FALSE).booleanValue() && once) {
             return;
@@ -25,24 +33,33 @@
         BooleanPreferenceStore.put("com.vallenix.android.gwy.question.pref",
                 "KEY_MULTIPLE_OPTION_SCROLL_GUIDE", Boolean.TRUE);
 
-        new PromptDialog(context, dialogManager, "需手动翻页", R.drawable.question_chapter_sliding, null).show();
+        showWithTimerPaused(context, dialogManager, "需手动翻页", R.drawable.question_chapter_sliding, exerciseController);
     }
 
     // Pauses the timer while the dialog is shown and resumes it on dismiss
     public static void showPauseDialog(final Context context, final DialogManager dialogManager, final ExerciseController exerciseController) {
-        exerciseController.getTimer().pause();
         // With 20 questions and 5 answered, the text reports 20 in total and 15 left.
         int total = exerciseController.getQuestionCount();
         String content = String.format("休息一下\n共%s道题，还剩%s道未做", exerciseController.getQuestionCount(), total - exerciseController.getAnswerState().getAnsweredCount());
-        // Because the timer resumes only in onDismiss, it stays stopped for as long as the dialog
-        // is on screen.
-        final PromptDialog dailog = new PromptDialog(context, dialogManager, content, R.drawable.question_pause_icon, new BaseDialog.DialogListener() {
-            @Override
-            public void onDismiss() {
-                exerciseController.getTimer().resume();
-            }
-        });
-        dailog.show();
+        showWithTimerPaused(context, dialogManager, content, R.drawable.question_pause_icon, exerciseController);
+    }
+
+    // Shows a prompt and, when an exercise is given, holds its timer until the prompt is dismissed
+    private static void showWithTimerPaused(Context context, DialogManager dialogManager, String content,
+                                            int iconId, final ExerciseController exerciseController) {
+        BaseDialog.DialogListener resumeOnDismiss = null;
+        if (exerciseController != null) {
+            exerciseController.getTimer().pause();
+            // Because the timer resumes only in onDismiss, it stays stopped for as long as the
+            // dialog is on screen.
+            resumeOnDismiss = new BaseDialog.DialogListener() {
+                @Override
+                public void onDismiss() {
+                    exerciseController.getTimer().resume();
+                }
+            };
+        }
+        new PromptDialog(context, dialogManager, content, iconId, resumeOnDismiss).show();
     }
 
     public static void showIndex(QuestionIndexView indexQuestionView,
